The duration badge on video items reads oddly for long recordings. Minutes are never rolled into hours, so a 62‑minute video shows "62:05" and a two‑hour one shows "120:00". A negative duration gives a broken label like "00:-5". We'd like videos of an hour or more to show hours in front, as in "1:02:05". Anything shorter should look exactly as it does now, and a negative value should read as "00:00". Other screens should be able to format an arbitrary millisecond value the same way, not only an item's own duration.

Today getPrettyDuration takes the item's duration field in milliseconds and divides it by 1000 into an int number of seconds. It splits that into minutes with seconds / 60 and into seconds with seconds % 60, then prints both with "%02d:%02d". The comment above it already admits that minutes are not capped, and gives 3725000 printing "62:05" as its own example. That is the gap. The label was built for short clips, but nothing in the class limits a video to under an hour. Items built from a provider row or an original file carry whatever length the media reports.

The same arithmetic breaks on negative input. A duration of -5000 gives seconds = -5, min = 0 and sec = -5. The "%02d" pattern pads to two characters, and "-5" already has two, so the label comes out as "00:-5". I don't know of a path that stores a negative duration. A failed read from MediaUtils.getVideoDuration probably returns 0 or a sentinel, and I would still have to check which. Either way, a display helper should never print a minus sign in the seconds field.

What I want is a single formatting rule. Below one hour the output stays byte for byte what it is now: zero‑padded minutes, a colon, zero‑padded seconds. From one hour on, an hour count comes first, followed by zero‑padded minutes and seconds. The hour count itself is not padded, because "1:02:05" is the usual way players show it and "01:02:05" wastes badge width. Negative input is clamped to zero before any arithmetic, so it prints "00:00".

I also want the rule usable without an item. The write screen compares a selected video against a fixed limit of 301000 milliseconds. The gallery list reads getDuration from an adapter item, probably for the same kind of check. Either one may want to show a limit or a remaining time in the same style as the badge. So the formatting moves into a public static method that takes a millisecond value. getPrettyDuration keeps its name and signature and simply passes its own duration to that method. The adapter that calls getPrettyDuration for the badge needs no change, and it gets the new hour format for long videos automatically.

I considered keeping the logic inline in getPrettyDuration and only adding an hours branch. That fixes the label but leaves every other caller to copy the arithmetic. That is how the inconsistent "62:05" style would creep back in elsewhere. I also considered a boolean parameter to switch hours on and off. That would add an option nobody needs: the short form is already identical whenever hours are zero, so there is nothing to switch.

The arithmetic itself moves from int to long. The cast (int) (duration / 1000) overflows only for durations of about 68 years. That will never happen with real media, but there is no reason to narrow a long to an int and then widen it again for formatting. With longs the clamp is Math.max(0L, durationMillis). The total seconds are that value divided by 1000. Hours are total seconds divided by 3600. Minutes are the remainder after whole hours divided by 60. Seconds are total seconds modulo 60. All three go to String.format as longs, and "%d" and "%02d" accept longs as they accept ints.

I name the three factors as private static final constants: milliseconds per second, seconds per minute, and seconds per hour built from seconds per minute. The bare 60 and 3600 would otherwise sit next to each other and be easy to mix up. This class is annotated with @Parcel, so I keep these constants static. Parceler only serializes instance fields, and static constants do not touch the parcel layout or the generated parcelable. Adding an instance field here would change what gets written into a Parcel, and I want none of that.

Now some concrete values, under the current lines and then the new ones. 125400 gives 125 seconds, which prints "02:05" in both versions. 3599999 gives 3599 seconds, no whole hour, 59 minutes and 59 seconds: "59:59" both times. 3600000 prints "60:00" today and "1:00:00" afterwards. 3725000 prints "62:05" today and "1:02:05" afterwards: one hour, a remainder of 125 seconds, so 2 minutes and 5 seconds. 7200000 goes from "120:00" to "2:00:00". -5000 goes from "00:-5" to "00:00". 0, which is what a remote item built through newItemWithRemoteUrl probably carries since nothing sets its duration, stays "00:00".

Sub‑second rounding stays as it is. Division truncates, so 59999 milliseconds still shows "00:59" rather than rounding up to "01:00". Changing that would shift labels for every short clip, and the task does not ask for it. The locale handling stays too. Both branches keep passing Locale.getDefault() to String.format, just as the current call does, so digit shaping in locales with their own numerals behaves the same as before.

The comment above getPrettyDuration currently says minutes are not capped and that 3725000 prints "62:05". After the change that is false, so it has to go. I move the explanation to a javadoc on the new static method. It says the unit is milliseconds, shows 125400 giving "02:05" and 3725000 giving "1:02:05", and says negative values read as zero. getPrettyDuration gets a one‑line javadoc saying it formats this item's duration the same way. I also give the public duration field a short javadoc stating that it is in milliseconds. Until now that unit was only implied by the division in getPrettyDuration, and it is exactly what the new public formatter expects.

Nothing else in the class depends on this method. getDuration still returns the raw field, so the 301000 check on the write screen and the duration read in the gallery list behave as before. The factory methods, the constructors and the thumbnail code are untouched. The only change a caller can see is the badge text for videos of an hour or more and for negative durations, which is what is asked for.

A unit test for the static method should pin the boundaries. 0 gives "00:00". 59999 gives "00:59". 60000 gives "01:00". 3599999 gives "59:59", the last value in the short form. 3600000 gives "1:00:00", the first value in the long form. 3725000 gives "1:02:05". 36000000 gives "10:00:00", to show the hour count grows without padding. -1 and -5000 both give "00:00". The test should run under a fixed locale such as Locale.US so the digits are predictable. A second small test should build an item through the public constructor that takes a duration and check that getPrettyDuration returns the same string as the static method for the same value.

@@ -21,6 +21,13 @@
  */
 @Parcel
 public class GalleryVideoItem extends GalleryItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Length of the video in milliseconds.
+     */
     public long duration;
     /**
      * Null means no thumbnail has been made yet; getThumbnailImagePath fills it on demand.
@@ -114,12 +121,28 @@
         return duration;
     }
 
+    /**
+     * Formats this item's duration the same way as {@link #formatDuration(long)}.
+     */
     public String getPrettyDuration() {
-        // duration is in milliseconds: 125400 gives 125 seconds, min 2 and sec 5, printed as
-        // 02:05; minutes are not capped, so 3725000 prints 62:05.
-        int seconds = (int) (duration / 1000);
-        int min = seconds / 60;
-        int sec = seconds % 60;
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a duration given in milliseconds for display next to a video.
+     * Under an hour it prints zero-padded minutes and seconds: 125400 gives 125 seconds,
+     * min 2 and sec 5, printed as 02:05. From one hour on the hours are printed in front,
+     * so 3725000 prints 1:02:05. Negative values are treated as zero and print 00:00.
+     */
+    public static String formatDuration(final long durationMillis) {
+        final long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long sec = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 }
